An evaluation that runs on the device cannot be logged from start to end as offline. The finish record always says online, and so does the always-logged failure record that takes a numeric code. Cancel and stop are reachable only through the web socket entry points, with a flag the caller must remember to set to false.

Offline evaluations should be able to report cancel, stop, finish and a numeric engine failure through the offline group of methods, each marked offline. Otherwise online and offline figures get mixed. Everything existing callers send today must stay exactly the same.

The class is a thin front for `SnoLog` that fixes the module to "ai_evaluation" and settles whether a record counts as online. The offline group settles it for start, success and error only. The rest of an evaluation's life has no offline counterpart there, so an on-device run can open its trail correctly and then has nowhere proper to end it.

Finish is the hard gap. `putWebSocketServiceFinish` passes a literal true for the online argument and offers the caller no way to change it; its own comment says this is because no offline finish variant exists. Whoever finishes an offline evaluation today either skips the record or writes one that claims to be online. The second is worse, because that trail starts as offline and ends as online under the same sid.

The numeric failure is the same problem in a milder form. `putWebSocketServiceErrorSocket` takes an int code, turns it into a decimal string, passes fake as false so the record is never suppressed, and again hardwires true. An offline engine can fail with a numeric code just as a socket can. The string-based `putSpeechEvalErrorOffline` can carry such a failure, but only if each caller does the conversion itself, supplies a request id and remembers to pass false for fake. I would rather have that rule settled once.

Cancel and stop already work for offline use, since both take the online flag from the caller. They are awkward rather than broken: an offline caller has to leave the offline group, pick a method named after a web socket and pass false in the middle of its arguments. A wrong boolean there compiles without complaint. Two small offline methods that forward to the existing ones with false remove that chance, and they keep a single path into `SnoLog` for each event.

The obvious alternative is to give finish and the socket error an online parameter. That would break the existing finish call in the online voice evaluation source, which passes business type, language flag, url, code, request id, data and sid and nothing else. An overload with one more boolean would compile, but it brings back the very flag that is easy to get wrong. The class already answers this question with separate offline names for start, success and error, so I follow that: `putSpeechEvalCancelOffline`, `putSpeechEvalStopOffline`, `putSpeechEvalFinishOffline` and `putSpeechEvalErrorEngineOffline`.

For the numeric errors I want one body rather than two copies, because the conversion and the fixed fake value are a rule that should not drift between the modes. A private helper, `putUnsuppressedError`, takes the online flag and does what the socket method does now. The socket method calls it with true and the engine method with false. For finish, a helper would hold nothing but the forwarding call itself, so the offline variant calls `SnoLog` directly, as the neighbouring offline methods do.

Take an offline run with business type "word", English, audio "a.wav", code 0, request id "r1", data "{}" and sid "s1". The only finish method today forwards "ai_evaluation", "word", true, true, "a.wav", 0, "r1", "{}", "s1", where the first true is the online flag. The new offline finish forwards the same values with that first flag false. Now take an engine failure with code 1003 and reason "model missing". Through the socket method it goes out as online with the string "1003"; through the new engine method it goes out as offline with the same "1003", the same reason and fake still false.

Existing callers must see no difference. The online sources call cancel and stop with true and finish without a flag, and those three signatures and bodies stay as they are. The socket error keeps its signature, and the arguments that reach `SnoLog` through the helper are the same as before, in the same order. What does need care is the comments. The class header speaks of three offline methods, and the finish comment says that no offline variant exists; both become false and have to be rewritten. I drop the count from the header so that it cannot go stale again.

There are a few edges. The audio argument of an offline finish may well be a local path, or nothing at all if the recording is not kept. I forward whatever arrives, as the online finish does, and how `SnoLog` writes an empty value there still has to be checked. The comment on the offline success method says a false flag is written as "0" in is_online; finish, cancel and stop probably write it the same way, which is also worth confirming. The events about opening, shaking hands and sending packages belong to a socket, so I give them no offline twin.

A test should pin the arguments that reach `SnoLog`. For each of the four new methods the online flag is false and everything else arrives unchanged. For the engine error, code 1003 arrives as "1003" with fake false, and a negative code such as -1 arrives as "-1". Beside these, the existing finish and socket error should still be checked to send true, since the socket error is the one existing method whose body moves.

@@ -1,8 +1,11 @@
 /*
  * Sends evaluation events through SnoLog with the module fixed to "ai_evaluation", forwarding the
- * other arguments unchanged. The online methods pass isOnline true and the three offline methods
- * pass false, while cancel and stop take isOnline from the caller. Because the module is never
- * empty, only the fake flag can suppress a record sent through this class.
+ * other arguments unchanged. The online methods pass isOnline true and the offline methods, named
+ * putSpeechEval...Offline, pass false, while putWebSocketServiceCancel and putWebSocketServiceStop
+ * take isOnline from the caller. The offline methods cover a whole evaluation that runs on the
+ * device: start, cancel, stop, success, finish and error. Events that only a socket can have
+ * (open, hand, packages, close) have no offline variant. Because the module is never empty, only
+ * the fake flag can suppress a record sent through this class.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -26,9 +29,14 @@
     }
 
     public static void putWebSocketServiceErrorSocket(String businessType, boolean isEnglish, int code, String reason, String sid) {
-        // Socket-level errors arrive as an int code, which is converted to its decimal string. The
-        // request id is passed as "" and fake as false, so this error is always logged.
-        SnoLog.putWebSocketServiceError("ai_evaluation", businessType, true, isEnglish, String.valueOf(code), reason, "", sid, false);
+        // Only an online evaluation has a socket, so this error is always reported as online.
+        putUnsuppressedError(businessType, true, isEnglish, code, reason, sid);
+    }
+
+    private static void putUnsuppressedError(String businessType, boolean isOnline, boolean isEnglish, int code, String reason, String sid) {
+        // Socket and engine errors arrive as an int code, which is converted to its decimal string.
+        // The request id is passed as "" and fake as false, so these errors are always logged.
+        SnoLog.putWebSocketServiceError("ai_evaluation", businessType, isOnline, isEnglish, String.valueOf(code), reason, "", sid, false);
     }
 
     public static void putWebSocketServiceCancel(String businessType, boolean isOnline, boolean isEnglish, String sid) {
@@ -40,7 +48,8 @@
     }
 
     public static void putWebSocketServiceFinish(String businessType, boolean isEnglish, String audioUrl, int code, String requestId, String jsonData, String sid) {
-        // Finish is always reported as online, because this class has no offline finish variant.
+        // Finish is always reported as online here. An evaluation that ran on the device reports
+        // its finish through putSpeechEvalFinishOffline instead.
         SnoLog.putWebSocketServiceFinish("ai_evaluation", businessType, true, isEnglish, audioUrl, code, requestId, jsonData, sid);
     }
 
@@ -76,10 +85,26 @@
         SnoLog.putWebSocketStart("ai_evaluation", businessType, false, isEnglish, jsonObject.toString(), "", "", sid);
     }
 
+    public static void putSpeechEvalCancelOffline(String businessType, boolean isEnglish, String sid) {
+        // Cancel has one path into SnoLog for both modes; only isOnline is settled here.
+        putWebSocketServiceCancel(businessType, false, isEnglish, sid);
+    }
+
+    public static void putSpeechEvalStopOffline(String businessType, boolean isEnglish, String sid) {
+        // Stop works like cancel: the shared method is called with isOnline false.
+        putWebSocketServiceStop(businessType, false, isEnglish, sid);
+    }
+
     public static void putSpeechEvalSuccessOffline(String businessType, boolean isEnglish, long evalTime, String code, String requestId, int score, String result, String jsonData, String sid, String successAction, boolean fake) {
         // This is the same as the online success call except that isOnline is false, so is_online
         // is written as "0".
         SnoLog.putWebSocketServiceSuccess("ai_evaluation", businessType, false, isEnglish, evalTime, code, requestId, score, result, jsonData, sid, successAction, fake);
+    }
+
+    public static void putSpeechEvalFinishOffline(String businessType, boolean isEnglish, String audioUrl, int code, String requestId, String jsonData, String sid) {
+        // This is the same as the online finish call except that isOnline is false. The audioUrl
+        // argument is forwarded as given, so it may also be the path of a local recording.
+        SnoLog.putWebSocketServiceFinish("ai_evaluation", businessType, false, isEnglish, audioUrl, code, requestId, jsonData, sid);
     }
 
     public static void putSpeechEvalErrorOffline(String businessType, boolean isEnglish, String code, String reason, String requestId, String sid, boolean fake) {
@@ -87,4 +112,10 @@
         // still suppresses the record.
         SnoLog.putWebSocketServiceError("ai_evaluation", businessType, false, isEnglish, code, reason, requestId, sid, fake);
     }
+
+    public static void putSpeechEvalErrorEngineOffline(String businessType, boolean isEnglish, int code, String reason, String sid) {
+        // This is the offline counterpart of putWebSocketServiceErrorSocket, for a failure of the
+        // engine itself. It takes no fake flag, because such an error is always logged.
+        putUnsuppressedError(businessType, false, isEnglish, code, reason, sid);
+    }
 }
